Saving or clearing one-click can stop halfway. If the chosen address has no shipping contact, or its phone has no country prefix, this only comes to light after the payment method has already been updated: the call dies on a bare null pointer, the loading state stays on screen and the listener hears nothing. Such a selection, like a missing payment method or address, should be refused with an IllegalArgumentException saying what is missing, before loading is shown or anything is sent. An address that already has one-click must still be accepted as it is when enabling.

The save is a chain of two profile requests, and the trouble lies in when the second one is put together. Today saveOneClickConfiguration shows the loading state, builds the payment method request and sends it. Only when that request comes back, either in onSuccess or through the ALREADY_CREATED branch of onFailure, does updateAddress look at the address for the first time. Everything that can be wrong with the address is therefore found after the payment method has been changed.

There are several things that can be wrong. The address itself can be null, and address.isOneClick() fails on it. The shipping contact can be null, and address.getShippingContact().getCellPhone() fails. The phone that gets picked can lack a country prefix, and the getPrefixAsString() call on it fails. Each of these surfaces as a NullPointerException inside the payment callback, with no word on which address or which part is to blame.

What makes this worse than an ordinary crash is the state left behind. The payment update has been accepted with the new flag, the address still has its old one, hideLoading has not run, and the listener has received neither a success nor an error. If something further up swallows the exception, the user probably faces a spinner that never ends and a half-applied setting.

Take an address with id 42 that is not flagged and has no shipping contact, and a call that enables one-click. Under the present lines, loading is shown, the payment request goes out with the flag set to true, and on success the already-flagged check is false, so the code goes on to read the cell phone of a null contact and throws there. With the new lines the same call throws an IllegalArgumentException reading "One-click cannot be updated: address 42 has no shipping contact", with loading never shown and no request sent.

So the cure is mainly one of order: work out both requests first, then show loading, then send. I turn the part that assembles the address request into its own method, buildAddressRequest, and call it from saveOneClickConfiguration next to the construction of the payment request. The finished request is what the callback captures, and updateAddress shrinks to sending it and reporting the outcome. Once the first request leaves, reading the address can no longer interrupt the chain.

The tempting smaller fix is to leave the order alone and wrap the address step in a try block that hides loading and tells the listener. That would clear the spinner, but the payment method would still have been changed for a selection that never had a chance of completing. Undoing the payment update is no better: it needs a third request that can itself fail, and it needs the flag's earlier value, which this method does not read from the payment method.

I also consider sending these cases through listener.onOneClickError. The values that reach it come from PaymentOneClickErrorsMapper, which translates failures reported by the two profile requests. An incomplete selection is not such a failure, and borrowing one of those errors would tell the user something untrue. A proper new error value would mean changing types that other code probably relies on. The present code already throws for these inputs, so an exception that arrives earlier and says what is wrong is the honest step here.

The shortcut for addresses that are already flagged needs care. When enabling, such an address is never sent, so today its contact and phone are never read, and an incomplete one works. I keep that by testing isOneClick() && oneclick before looking at the contact; in that case buildAddressRequest returns null, and updateAddress takes null to mean there is nothing to send, hides loading and calls onOneClickConfigured. If address 42 above were already flagged, enabling would still send the payment update and then report success, contact or no contact. Disabling always needs the address update, so there the checks always apply.

For phones, I keep the preference for the cell phone over the landline. A cell phone without a prefix is refused even when a complete landline exists, because falling back quietly would write a different number into the stored address than the one the code has chosen. I do not send the number with a null prefix either: the only null prefix sent now goes with an empty number, and whether the service accepts a real number that way would have to be checked. An address with neither phone is still valid and is not touched by the new checks.

The payment method gets the same treatment. The Javadoc already says it must be non-null, but a null one fails only after showLoading, so the loading state is left on there too. It now gets a message of its own and is checked first. The exception type for it changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former by name, and I think that is unlikely.

Two shifts in behaviour are worth stating. An incomplete address is now refused even when the payment update would have been rejected by the service, a case in which the listener gets the mapped payment error today. Also, the address is read when the call is made and not when the payment response arrives, so changes made to that object in between no longer reach the request. I regard the second as an improvement, since what is sent is what was selected at the time of the call.

On the calling side, PaymentOneClickFragment passes itself as both view and listener, and calls the method once with the old payment method and address to disable and once with the selected pair to enable. Both calls compile unchanged, and complete selections go through the same two requests in the same order. Whether the fragment can ever hold a null old address still has to be checked; if it can, the failure now arrives at the call itself and not in the callback.

A few comments have to follow. The header says loading is shown at the start, which is no longer exact, since both requests are built before it. The Javadoc on saveOneClickConfiguration explains the non-null rule by the identifier being read at once; it should list the conditions that are refused and promise that nothing has been shown or sent by then. The note about the already-flagged shortcut moves to the method that now makes that decision.

Tests should use a view and a listener that record their calls. For a null payment method, a null address, an unflagged address without a contact, and a chosen phone without a prefix, I would assert the exception, its message, and that showLoading never ran. For the flagged address without a contact, enabling should end in hideLoading followed by onOneClickConfigured, while disabling should be refused. Last, a complete address should still lead to onOneClickConfigured or onOneClickDisabled according to the flag, including when the payment step answers ALREADY_CREATED.

@@ -1,7 +1,9 @@
 /*
  * Saves or clears one-click by chaining two profile requests: first the payment method update
- * carrying the one-click flag, then the address update carrying the same flag. The view's loading
- * state is shown at the start and hidden on each end path before the listener is told the outcome.
+ * carrying the one-click flag, then the address update carrying the same flag. Both requests are
+ * built before the first one is sent, so a selection that cannot be turned into requests is refused
+ * while nothing has been saved yet. The view's loading state is shown once both are ready and
+ * hidden on each end path before the listener is told the outcome.
  * An ALREADY_CREATED failure from the payment step is treated like success and the chain
  * continues.
  */
@@ -36,16 +38,29 @@
 
 
     /**
-     * The payment method must be non-null because its identifier is read at once. Its identifier,
-     * alias and main flag are resent unchanged, so only the one-click flag differs.
+     * The identifier, alias and main flag of the payment method are resent unchanged, so only its
+     * one-click flag differs.
+     *
+     * @throws IllegalArgumentException if the payment method or the address is null, or if the
+     *                                  address has to be updated and lacks its shipping contact or
+     *                                  the country prefix of the phone to send. Nothing has been
+     *                                  shown or sent by then.
      */
-    public void saveOneClickConfiguration(PaymentMethodResponse selectedPaymentMethod, final AddressResponse selectedAddress, final boolean oneclick) {
+    public void saveOneClickConfiguration(PaymentMethodResponse selectedPaymentMethod, AddressResponse selectedAddress, final boolean oneclick) {
+        if (selectedPaymentMethod == null) {
+            throw new IllegalArgumentException("One-click cannot be updated: no payment method was given");
+        }
+
+        // The address request is built here and not after the payment step, so an incomplete
+        // address cannot break the chain once the payment method has been changed.
+        UpdatePaymentMethodRequest request = new UpdatePaymentMethodRequest(selectedPaymentMethod.getIdentifier(), selectedPaymentMethod.getAlias(), selectedPaymentMethod.isMain(), oneclick);
+        final UpdateAddressRequest addressRequest = buildAddressRequest(selectedAddress, oneclick);
+
         this.view.showLoading();
-        UpdatePaymentMethodRequest request = new UpdatePaymentMethodRequest(selectedPaymentMethod.getIdentifier(), selectedPaymentMethod.getAlias(), selectedPaymentMethod.isMain(), oneclick);
         ECISDK.profile.updatePaymentMethod(request, new IUpdatePaymentMethodCallback() {
             @Override
             public void onSuccess(UpdatePaymentMethodResponse response) {
-                updateAddress(selectedAddress, oneclick);
+                updateAddress(addressRequest, oneclick);
             }
 
             @Override
@@ -53,7 +68,7 @@
                 // ALREADY_CREATED moves on to the address step as if the update had succeeded. Any
                 // other error ends the chain with a mapped one-click error.
                 if (errors.equals(UpdatePaymentMethodErrors.ALREADY_CREATED)) {
-                    updateAddress(selectedAddress, oneclick);
+                    updateAddress(addressRequest, oneclick);
                 } else {
                     view.hideLoading();
                     listener.onOneClickError(PaymentOneClickErrorsMapper.fromUpdatePaymentMethodError(errors));
@@ -62,14 +77,22 @@
         });
     }
 
-    private void updateAddress(AddressResponse address, final boolean oneclick) {
+    /**
+     * Builds the address update, or returns null when none is needed. Enabling with an address that
+     * is already flagged needs none, so the rest of that address is not checked. Disabling always
+     * needs the update.
+     */
+    private UpdateAddressRequest buildAddressRequest(AddressResponse address, boolean oneclick) {
+        if (address == null) {
+            throw new IllegalArgumentException("One-click cannot be updated: no address was given");
+        }
 
-        // Enabling with an address that is already flagged skips the second request and reports
-        // success straight away. Disabling always sends the address update.
         if (address.isOneClick() && oneclick) {
-            this.view.hideLoading();
-            listener.onOneClickConfigured();
-            return;
+            return null;
+        }
+
+        if (address.getShippingContact() == null) {
+            throw incompleteAddress(address, "shipping contact");
         }
 
         String phone;
@@ -77,10 +100,18 @@
 
         // The cell phone is preferred over the landline. With neither, an empty number and a null
         // prefix are sent.
+        // A chosen phone without a country prefix is refused. Falling back to the other phone would
+        // silently change the stored number.
         if (address.getShippingContact().getCellPhone() != null) {
+            if (address.getShippingContact().getCellPhone().getCountryPrefix() == null) {
+                throw incompleteAddress(address, "country prefix for its cell phone");
+            }
             phone = address.getShippingContact().getCellPhone().getNumber();
             phonePrefix = address.getShippingContact().getCellPhone().getCountryPrefix().getPrefixAsString();
         } else if (address.getShippingContact().getLandlinePhone() != null) {
+            if (address.getShippingContact().getLandlinePhone().getCountryPrefix() == null) {
+                throw incompleteAddress(address, "country prefix for its landline phone");
+            }
             phone = address.getShippingContact().getLandlinePhone().getNumber();
             phonePrefix = address.getShippingContact().getLandlinePhone().getCountryPrefix().getPrefixAsString();
         } else {
@@ -99,7 +130,7 @@
 
         // The request is rebuilt from every current address field, so the stored address keeps its
         // values and only its one-click flag changes.
-        UpdateAddressRequest request = new UpdateAddressRequest(address.getId(),
+        return new UpdateAddressRequest(address.getId(),
                 address.getAlias(),
                 address.getCountry(),
                 address.getRegion(),
@@ -118,6 +149,22 @@
                 oneclick,
                 addressContact,
                 addressCodes);
+    }
+
+    private IllegalArgumentException incompleteAddress(AddressResponse address, String missingPart) {
+        return new IllegalArgumentException("One-click cannot be updated: address " + address.getId() + " has no " + missingPart);
+    }
+
+    /**
+     * Sends the address update, the last step of the chain. A null request means that the address
+     * already carries the flag, so success is reported without a second request.
+     */
+    private void updateAddress(UpdateAddressRequest request, final boolean oneclick) {
+        if (request == null) {
+            this.view.hideLoading();
+            listener.onOneClickConfigured();
+            return;
+        }
 
         ECISDK.profile.updateAddress(request, new IUpdateCustomerAddressResponseCallback() {
             @Override
